Removing a domain's data through the custom repository is a puzzle today. There are separate per-domain deletes for enum values, extensions, services, class interfaces and classes. Nothing says in which order they must run, and nothing runs them together. A caller that clears only the classes, or runs the steps in the wrong order, can hit constraint failures or leave orphaned rows behind. The repository should offer a single way to clear everything that belongs to a domain in a safe order. The existing delete methods should state that order.

The repository interface exposes one delete per table for a domain: deleteEnumValuesByDomainId, deleteExtensionByDomainId, deleteDomainServicesByDomainId, deleteClassInterfacesByDomainId and deleteDomainClassByDomainId. None of them carries a comment, and the class comment only describes the query maps. A caller has to guess which rows depend on which. DomainClassService calls deleteDomainClassByDomainId on its own. That works only if the class interfaces of those classes are already gone, or if the implementation quietly copes with them, which still has to be checked.

The dependency chain can be read from the interface itself. Enum values are deleted by extension id, so they hang off extensions. Extensions are deleted by domain service id, so they hang off services. findAllExtensionsWithServiceParamNames speaks of "its service's class interface" and listUnRelatedDomainService of services "bound to no class interface", so a service probably points at a class interface. deleteClassInterfaceByClassId shows that class interfaces hang off classes. The safe order for clearing a domain is therefore enum values, extensions, services, class interfaces, classes. The per-domain deletes for extensions and enum values probably reach their rows by joining through services, so they also have to run while the services still exist.

I want that order written down once and usable as one call. Since only this interface is in scope, and DomainRepositoryCustomImpl must keep compiling unchanged, a new abstract method is ruled out. It would force the implementation to change. A default method, deleteDomainDependents(Long domainId), composes the five existing deletes in the order above and needs nothing new from the implementation. The domain row itself is deleted elsewhere, probably through the regular Spring Data repository, so the default method leaves it to the caller and its comment says so.

One alternative is to rely on database cascades or JPA cascade settings. That touches mappings and a stored schema other code rests on, and it would not help the query-based deletes here. Another is to give each delete method a cascading body of its own. That changes what existing callers get. ExtensionService deleting one service's extensions, for example, would suddenly remove more. Leaving every existing method as it is and adding one composite keeps all current calls behaving exactly as today.

Transactions need care. Each step is a separate statement. If the fourth fails, the first three are already done unless a surrounding transaction rolls them back. I could put @Transactional on the default method, but the file uses no Spring import today, and proxy handling of annotations on interface default methods is subtle. Instead the comment states that the call belongs inside the caller's transaction for all-or-nothing behaviour. The service classes that delete domains are probably already transactional.

A null domainId is a real hazard for this composite, unlike for the single deletes. queryDomainServiceByConditionWithoutBAO documents null domainId as "any domain". If any delete implementation were written in the same style, a null would clear every domain's data. So the new method calls Objects.requireNonNull(domainId, "domainId") before the first step, which needs an import of java.util.Objects. Take domainId = 7. The new method deletes enum values, extensions, services, class interfaces and classes of domain 7, in that sequence. Take domainId = null. It throws a NullPointerException with the message "domainId" and no statement runs. Today there is no such entry point. The caller issues whichever of the five deletes it remembers, in whatever order it picks.

Beyond the new method, the class comment gains a paragraph naming the leaf-first order and pointing at deleteDomainDependents. deleteDomainClassByDomainId, deleteClassInterfacesByDomainId, deleteExtensionByDomainId and deleteEnumValuesByDomainId get one-line comments saying what they remove and which step must come before or after them. No signature changes. Every existing call, including deleteClassInterfaceByClassId from ClassInterfaceService and the by-service deletes from DomainServiceService and ExtensionService, compiles and behaves as before.

A test should mock the interface, or spy on the implementation, and call deleteDomainDependents with a fixed id. It should verify with an in-order check that the five deletes receive that id in the stated sequence. It should assert that a null id throws before any delete is invoked. An integration test against a domain with a class, an interface, a bound service, an extension and an enum value should confirm that nothing violates a constraint and that no dependent row survives. Only the domain row should be left for the caller.

@@ -6,11 +6,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Queries over several tables of the registry. Domain maps carry domainId, code, name, version,
  * description and dataStatus; service maps carry domainServiceId, code, name, description,
  * domainId, dataStatus, esbCode and esbName. A parameter named Like matches anywhere in its column.
+ *
+ * <p>The delete methods each address one kind of row, so a domain's data has to be removed from the
+ * leaves upwards: enum values, extensions, domain services, class interfaces and then domain classes.
+ * {@link #deleteDomainDependents(Long)} runs these steps in that order; the domain row itself is left
+ * to the caller.
  */
 public interface DomainRepositoryCustom {
 
@@ -52,8 +58,10 @@
     /** Every extension, with the method parameters of its service's class interface as serviceParamNames. */
     List<Extension> findAllExtensionsWithServiceParamNames();
 
+    /** Removes the classes of the domain; run after {@link #deleteClassInterfacesByDomainId(Long)}. */
     void deleteDomainClassByDomainId(Long domainId);
 
+    /** Removes the interfaces of the domain's classes; run after the domain's services are gone. */
     void deleteClassInterfacesByDomainId(Long domainId);
 
     void deleteClassInterfaceByClassId(Long domainClassId);
@@ -62,11 +70,30 @@
 
     void deleteDomainServiceByDomainServiceId(Long domainServiceId);
 
+    /** Removes the extensions of the domain's services; run before the services themselves go. */
     void deleteExtensionByDomainId(Long domainId);
 
     void deleteExtensionByDomainServiceId(Long domainServiceId);
 
+    /** Removes the enum values of the domain's extensions; run before the extensions go. */
     void deleteEnumValuesByDomainId(Long domainId);
 
     void deleteEnumValueByExtensionId(Long extensionId);
+
+    /**
+     * Removes everything that hangs off the domain, from the leaves upwards: enum values, extensions,
+     * domain services, class interfaces and domain classes. The domain row itself stays for the caller
+     * to delete. Each step is its own statement, so the call belongs inside the caller's transaction
+     * for the removal to be all or nothing.
+     *
+     * @throws NullPointerException if domainId is null, so that no step runs without a domain
+     */
+    default void deleteDomainDependents(Long domainId) {
+        Objects.requireNonNull(domainId, "domainId");
+        deleteEnumValuesByDomainId(domainId);
+        deleteExtensionByDomainId(domainId);
+        deleteDomainServicesByDomainId(domainId);
+        deleteClassInterfacesByDomainId(domainId);
+        deleteDomainClassByDomainId(domainId);
+    }
 }
